AsyncTaskCoroutine offers no way to abandon work once execute has been called. If a screen goes away or the user starts a newer request, the old run still does all its background work, overwrites result and calls onPostExecute. A stale answer can therefore reach a screen that no longer wants it.

Please let callers cancel through cancel(), let long work check isCancelled and stop early, and give subclasses an onCancelled() hook on the main thread to undo what onPreExecute set up. A task must stay reusable after a cancel, and tasks that are never cancelled must behave as they do today.

AsyncTaskCoroutine has a fixed path. execute launches a coroutine on Dispatchers.Main, which calls onPreExecute and then callAsync. callAsync runs doInBackground on Dispatchers.IO, stores the return value in result, and launches another main-thread coroutine that calls onPostExecute. Nothing along that path asks whether anyone still wants the answer, and execute returns nothing that a caller could use to stop it.

The cause is that every step runs in GlobalScope and both launch calls discard their Job. The work is therefore tied to no screen. A subclass could keep its own flag and test it in onPostExecute, but by then result has already been overwritten, and each subclass would have to repeat the same bookkeeping. The check belongs in the class that owns the order of the steps.

The obvious alternative is to keep the Job from the first launch and cancel it. That falls short in two ways. doInBackground is an ordinary blocking function, so cancelling the coroutine that awaits it does not stop it, and it has no means of finding out. In addition, onPostExecute runs in a second, separate GlobalScope.launch. Once callAsync has queued that coroutine, the first Job has nothing left to do, and cancelling it no longer prevents the callback.

I therefore use a cooperative signal, an AtomicBoolean, which each run captures when execute is called. The run checks it before onPreExecute, before doInBackground, before storing the result, and once more in the final main-thread coroutine. That last check closes the gap that a cancelled Job leaves open: if cancel() is called on the main thread while onPostExecute is still queued, the queued coroutine sees the signal and calls onCancelled instead.

The object can be executed more than once, since result is documented as keeping the previous run's value until the next run finishes. A single boolean field that execute resets would be wrong here. Suppose run A is cancelled and run B starts straight away: resetting the field would bring A back to life. Instead, the first execute after a cancel puts a new AtomicBoolean in cancelSignal, while A keeps the old one, which stays true for good.

Runs that start with no cancel between them share one signal. Overlapping executes are possible today, and a caller that says cancel() on the task most likely means all the work it has in flight, not just the latest run. Choosing the signal happens in a synchronized helper, signalForNewRun. Without that, two threads calling execute right after a cancel could each create a signal, and the run holding the one that got replaced would be out of reach of any later cancel().

isCancelled needs some care for the same cancel-and-restart case. If it only read cancelSignal, run A would poll it after B had started, see false, and carry on with work whose outcome is already discarded. doInBackground does not suspend, so it stays on one thread for its whole duration. I can put the run's own signal in a ThreadLocal around that call, and isCancelled reads it first. The finally block removes it, because threads of the IO dispatcher are reused. If doInBackground hands work to threads of its own, isCancelled on those threads falls back to the current signal, and the comment on the property says that it describes its own run only on the calling thread.

Take a task whose result is "old" from an earlier run and whose doInBackground is about to return "new". The caller cancels while that work is running. Under the present code, result becomes "new" and onPostExecute receives "new". With the signal in place, the value "new" is dropped, result stays "old", onPostExecute is not called, and onCancelled runs on the main thread. If nobody cancels, every check reads false, so result becomes "new" and onPostExecute("new") runs in the same place as before.

A second example is calling cancel() and then execute() on an idle task. The cancel sets the current signal to true, and execute finds it set and replaces it with a new one that reads false. The new run therefore goes through onPreExecute, doInBackground and onPostExecute normally. A stray cancel from a screen that is closing cannot disable the next use of the task.

The hook has to pair with onPreExecute, because its likely purpose is to hide a progress indicator that onPreExecute showed. If cancel() arrives before the first main-thread coroutine has started, onPreExecute has not run and there is nothing to undo, so that run ends with no callback at all. If it arrives later, onCancelled is called once doInBackground has returned, or without calling doInBackground if the IO coroutine had not yet begun. The comment on onCancelled states this, since a subclass that expected the hook after every cancel would be caught out.

onCancelled therefore does not fire at the moment of cancel(). It waits for doInBackground to return, so a long task that never checks isCancelled delays it. Calling it immediately would suggest that the background work had ended while it might still be using shared state. I prefer the later and truthful callback, and a subclass that wants it sooner can poll isCancelled inside its loops.

Failures keep their present behaviour. If doInBackground throws, await rethrows the exception and the final launch is not reached, so neither onPostExecute nor onCancelled runs, even when the run has been cancelled. Swallowing exceptions from cancelled runs is tempting, but it would hide real errors in the work, and this request does not ask for it. I extend the existing comment so that it names both hooks.

The change is compatible for callers. execute keeps its unused type parameter and its Unit return, onCancelled is open with an empty body, and doInBackground and onPostExecute keep their signatures. Subclasses should compile as they are, unless one already declares a member called cancel, isCancelled or onCancelled. That is improbable but still has to be checked across the program. The comments on the class and on result also need updating, because they describe a run that always finishes.

Tests should replace the main dispatcher and hold doInBackground on a latch. The important cases are a cancel during background work, which must leave result untouched and call onCancelled once; a cancel after the result is stored but before the final main-thread coroutine runs, which must still suppress onPostExecute; and a cancel before onPreExecute, which must call nothing. One more test should cancel run A, start run B, and confirm that A reads isCancelled as true while B reads false and delivers its result. A plain run without any cancel should pin down the existing order of the three steps.

@@ -4,7 +4,8 @@
  * device helpers: a stable hashed device id, a tablet check that converts real display pixels to
  * dp, and a converter from HTML to plain text. AsyncTaskCoroutine runs three steps in a fixed
  * order: onPreExecute on the main thread, then doInBackground on the IO dispatcher, then
- * onPostExecute back on the main thread with the stored result.
+ * onPostExecute back on the main thread with the stored result. A run can be abandoned with
+ * cancel, and onCancelled then takes the place of onPostExecute.
  */
 package com.cydavo.aptitude.Utils
 
@@ -34,6 +35,7 @@
 
 import java.nio.charset.Charset
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.roundToInt
 
@@ -258,42 +260,119 @@
             }
         }
 
-        // Runs doInBackground on IO, with onPreExecute and onPostExecute on the main thread
+        // Runs doInBackground on IO, with onPreExecute and onPostExecute on the main thread.
+        // Cancelling is cooperative: cancel never interrupts doInBackground, it only drops the
+        // outcome and lets the work find out through isCancelled.
         @Suppress("DEPRECATION")
         abstract class AsyncTaskCoroutine<I, O> {
 
             /**
              * Written on an IO thread by doInBackground and then passed to onPostExecute. It keeps
-             * the value from the previous run until the next run finishes.
+             * the value from the previous run until the next run finishes. A run that is cancelled
+             * before doInBackground returns leaves it unchanged.
              */
             var result: O? = null
 
+            /**
+             * Shared by all runs started since the last cancel, so one cancel reaches all of them.
+             * Each run keeps the signal it started with and stays cancelled even after a later
+             * execute has put a new signal here.
+             */
+            @Volatile
+            private var cancelSignal = AtomicBoolean(false)
+
+            /**
+             * Holds the signal of the run whose doInBackground is active on the current thread.
+             */
+            private val runningSignal = ThreadLocal<AtomicBoolean>()
+
+            /**
+             * Long work in doInBackground can poll this and return early. On the thread that
+             * doInBackground was called on it describes that very run. On any other thread it
+             * tells whether cancel was called after the latest execute.
+             */
+            val isCancelled: Boolean
+                get() = (runningSignal.get() ?: cancelSignal).get()
+
+            // Synchronized so that two executes right after a cancel end up with the same new
+            // signal, and a later cancel reaches both runs.
+            @Synchronized
+            private fun signalForNewRun(): AtomicBoolean {
+                if (cancelSignal.get()) {
+                    cancelSignal = AtomicBoolean(false)
+                }
+                return cancelSignal
+            }
+
             open fun onPreExecute() {}
 
             fun <T> execute(vararg input: I) {
+                // Taken here and not inside the coroutine, so a cancel that follows execute
+                // directly still applies to this run.
+                val signal = signalForNewRun()
                 // Launching on Dispatchers.Main ensures onPreExecute runs on the main thread
                 // before any background work starts.
                 GlobalScope.launch(Dispatchers.Main) {
-                    onPreExecute()
-                    callAsync(input)
+                    // Cancelled before it began: onPreExecute has set up nothing to undo.
+                    if (!signal.get()) {
+                        onPreExecute()
+                        callAsync(input, signal)
+                    }
                 }
             }
 
-            private suspend fun callAsync(input: Array<out I>) {
+            /**
+             * Abandons every run that is still in progress. When called on the main thread, no
+             * onPostExecute of those runs starts after it returns. The task can be executed again
+             * afterwards, and a cancel while nothing is running does not affect the next run.
+             */
+            fun cancel() {
+                cancelSignal.set(true)
+            }
+
+            private suspend fun callAsync(input: Array<out I>, signal: AtomicBoolean) {
                 // await suspends the main-thread coroutine without blocking it. If doInBackground
-                // throws, await rethrows the exception and onPostExecute is not reached.
+                // throws, await rethrows the exception and neither onPostExecute nor onCancelled
+                // is reached.
                 GlobalScope.async(Dispatchers.IO) {
-                    result = doInBackground(*input)
+                    if (!signal.get()) {
+                        val output = runInBackground(input, signal)
+                        if (!signal.get()) {
+                            result = output
+                        }
+                    }
                 }.await()
-                // This starts a new main-thread coroutine, so onPostExecute runs as a separately
-                // queued task rather than inline in callAsync.
+                // This starts a new main-thread coroutine, so the closing callback runs as a
+                // separately queued task rather than inline in callAsync. The signal is read again
+                // there because cancel may be called while that task is waiting.
                 GlobalScope.launch(Dispatchers.Main) {
-                    onPostExecute(result)
+                    if (signal.get()) {
+                        onCancelled()
+                    } else {
+                        onPostExecute(result)
+                    }
+                }
+            }
+
+            private fun runInBackground(input: Array<out I>, signal: AtomicBoolean): O {
+                runningSignal.set(signal)
+                try {
+                    return doInBackground(*input)
+                } finally {
+                    // IO threads are reused, so the signal must not outlive this run.
+                    runningSignal.remove()
                 }
             }
 
             abstract fun doInBackground(vararg params: I): O
             open fun onPostExecute(result: O?) {}
+
+            /**
+             * Called on the main thread instead of onPostExecute when the run was cancelled, once
+             * doInBackground has returned or been skipped. It is not called for a run that was
+             * cancelled before its onPreExecute.
+             */
+            open fun onCancelled() {}
         }
 
 
